The notification-status record stores every switch as a raw string, so each screen that reads it has to apply the "0 is off, anything else is on" rule itself. WARING_TONE runs the other way, the tab flags follow their own greater-than-zero rule, and hasNewFriend may be null. The record should answer these questions directly as booleans, applying each field's documented rule in one place and giving a safe answer for values that were never set. The JSON that is read or written for this record must not change.

Today NewsStatus is a pure data holder. Its eight annotated switches (LIGHTS, NOTICE, GROUP_INFO, SLEEP_MODE, SHAKER, GROUP_SHAKER, SOUND, GROUP_SOUND) are Strings that start out as "", WARING_TONE starts as "0", hasNewFriend starts as null, and the four tab flags are ints that start at 0. Each getter returns the raw value. All the knowledge about what a value means lives in comments. The switches follow 0-off and non-0-on. WARING_TONE follows 0-on and 1-off. hasNewFriend follows 0-none and 1-some. The tab flags follow a greater-than-zero test.

That means every caller has to re-derive the rule. The program reads this record in several places. The settings row loaded from the local database comes back as a NewsStatus, the contacts screen keeps one as a field, and the database layer builds fresh instances with the no-argument constructor. Whenever one of those compares with "1" instead of testing for "not 0", a value of "2" is read as off. When one forgets that WARING_TONE is inverted, the ringing switch is read backwards. When one calls equals on getHasNewFriend() before the field has been set, it throws NullPointerException. The comments already warn about each of these traps, which shows they are real, but a warning is weaker than a method that gets it right.

My aim is a typed, read-only view on the record. It gives one boolean reader per switch, one for the tone, one for the new-friend flag, and readers for the tab flags, all built on a single private helper that applies the 0-off rule. I keep it read-only on purpose. Writing back is still done through the existing String setters, which the database layer and the JSON mapping use, and I do not want a second way of writing that could choose a different "on" value than the server expects.

The main constraint is serialization. NewsStatus is both a Jackson target and Serializable. Jackson detects any public isXxx() method returning boolean as a property. Without care, a reader named isLightsOn would start emitting a "lightsOn" key whenever the record is written as JSON, and depending on mapper settings it could also trip the unknown-property check when that JSON is read back. So every isXxx reader carries @JsonIgnore from the same annotation package the file already imports JsonProperty from, and I add that import. The "has" readers need no annotation, because Jackson does not treat a has prefix as an accessor. Java serialization is unaffected either way, since I add no instance fields and serialVersionUID stays as it is.

The helper needs one decision the comment does not make: what an empty or null value means. Read literally, "non-0 is on" would make "" on. But "" is just the initializer. It means the server never sent the key, and a record built with new NewsStatus() and not yet filled holds "" in all eight switches. Treating that as on would, for example, report sleep mode as enabled for a blank record, which is the worst default for a do-not-disturb switch. So the helper trims the value and returns true only when the result is non-empty and not "0". Null and blank count as off, and the method's comment says so.

WARING_TONE gets its own reader, because its rule is mirrored. I read "0" as on and any other non-blank value as off. A null or blank value I treat as the initializer "0", so it also reads as on. That looks inconsistent with the other switches at first, but it is the same principle. A missing value falls back to what the field's initializer means, and for WARING_TONE that is on, while for the other switches the initializer "" carries no state. The field comment "振铃0:开启 1:关闭" stays accurate.

For hasNewFriend I add a method named hasNewFriend(). Java allows a field and a method to share a name, and the name reads naturally at call sites. It reuses the switch helper, so null gives false instead of an exception. The existing getter keeps its documented behaviour of returning null, and its comment about the NullPointerException stays true, since that comment is about calling a method on the returned String.

For the tab flags, the doc comment above getTab1commodityHasNew already says that a greater-than-zero test fits all four. I turn that advice into hasTab1New through hasTab4New, plus hasAnyTabNew for the common case of showing a badge when anything is new. They do not change the int getters, which other code and possibly the database layer still rely on.

I also considered adding the readers to the outer bean, which holds the list, but its job is only to carry outdata. I add just one thing there: a getFirstStatus() that returns the first element or null. The sample response carries exactly one record, so callers currently have to write the null-and-empty check on outdata themselves. It also gets @JsonIgnore so the response mapping sees no new "firstStatus" property. getOutdata keeps returning the same shared list.

I rejected constants or an enum for switch states. The stored and transmitted values must remain the exact strings the server sends, and an enum layer would add conversion without removing any of the pitfalls. I also rejected changing the field initializers to "0". That would change what a fresh record reports through the existing getters and what gets written back to the database, and the task does not ask for changing defaults.

Here are some concrete values. Take a record deserialized from the sample JSON. SLEEP_MODE is "0", so getSLEEP_MODE() returns "0" today, and isSleepModeOn() will return false. LIGHTS is "1", so isLightsOn() returns true. If the server sends SOUND as "2", a caller comparing with "1" today sees off, while isSoundOn() returns true. A fresh new NewsStatus() has LIGHTS equal to "". A caller applying "not equal to 0" today concludes on, while isLightsOn() returns false. The same fresh record has WARING_TONE "0" and hasNewFriend null, so isWaringToneOn() returns true and hasNewFriend() returns false, where getHasNewFriend().equals("1") throws today.

Edge cases include whitespace, which the trim handles, so " 0 " counts as off. Negative tab values give false under the greater-than-zero test, which matches the comments. A WARING_TONE of "1" or any other non-"0" value reads as off. None of the readers mutate state, so calling them in any order is safe.

Tests should check each switch reader against "0", "1", "2", "", null and a padded " 0 ". They should check isWaringToneOn against "0", "1", "" and null, and check hasNewFriend with null and "1". They should check hasAnyTabNew when only tab3chatHasNew is 3. Most importantly, they should round-trip a NewsStatus through a Jackson ObjectMapper and assert that the output keys are unchanged, with no lightsOn-style properties, so the wire and stored JSON format is pinned down.

@@ -8,6 +8,7 @@
  */
 package com.zalvarex.app.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvarex.app.common.http.BaseResponseBean;
 
@@ -37,6 +38,19 @@
 
     public void setOutdata(ArrayList<NewsStatus> outdata) {
         this.outdata = outdata;
+    }
+
+    /**
+     * Returns the first record of outdata, which is the only one the response carries, or null
+     * when no list has been set or the list is empty. Ignored by JSON mapping, so the response
+     * format is unchanged.
+     */
+    @JsonIgnore
+    public NewsStatus getFirstStatus() {
+        if (outdata == null || outdata.isEmpty()) {
+            return null;
+        }
+        return outdata.get(0);
     }
 
     /**
@@ -85,6 +99,18 @@
         //振铃0:开启 1:关闭
         private String WARING_TONE = "0";
 
+        /**
+         * Reads a switch under the 0-off, non-0-on rule. Surrounding whitespace is ignored. A null
+         * or blank value means the switch was never received, and it counts as off rather than on.
+         */
+        private static boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !"0".equals(trimmed);
+        }
+
 
         /**
          * The tab flags are plain ints starting at 0. The third tab's comment treats any value
@@ -123,6 +149,30 @@
         }
 
         /**
+         * Tab readers using the greater-than-zero test described above. Not picked up by JSON
+         * mapping, since they carry no get or is prefix.
+         */
+        public boolean hasTab1New() {
+            return tab1commodityHasNew > 0;
+        }
+
+        public boolean hasTab2New() {
+            return tab2trademarkHasNew > 0;
+        }
+
+        public boolean hasTab3New() {
+            return tab3chatHasNew > 0;
+        }
+
+        public boolean hasTab4New() {
+            return tab4integralHasNew > 0;
+        }
+
+        public boolean hasAnyTabNew() {
+            return hasTab1New() || hasTab2New() || hasTab3New() || hasTab4New();
+        }
+
+        /**
          * Unlike the other String fields, hasNewFriend has no initializer, so it is null until
          * set, and calling a method on the returned value before then throws NullPointerException.
          */
@@ -132,6 +182,14 @@
 
         public void setHasNewFriend(String hasNewFriend) {
             this.hasNewFriend = hasNewFriend;
+        }
+
+        /**
+         * True when hasNewFriend holds a non-0 value. Unlike getHasNewFriend, this is safe before
+         * the field has been set and then returns false.
+         */
+        public boolean hasNewFriend() {
+            return isSwitchOn(hasNewFriend);
         }
 
         public String getLIGHTS() {
@@ -199,6 +257,51 @@
         }  //群组声音
 
         /**
+         * Boolean readers for the eight switches, applying the 0-off, non-0-on rule, with null or
+         * blank read as off. Ignored by JSON mapping so only the upper-case keys are read and
+         * written.
+         */
+        @JsonIgnore
+        public boolean isLightsOn() {
+            return isSwitchOn(LIGHTS);
+        }
+
+        @JsonIgnore
+        public boolean isNoticeOn() {
+            return isSwitchOn(NOTICE);
+        }
+
+        @JsonIgnore
+        public boolean isGroupInfoShown() {
+            return isSwitchOn(GROUP_INFO);
+        }
+
+        @JsonIgnore
+        public boolean isSleepModeOn() {
+            return isSwitchOn(SLEEP_MODE);
+        }
+
+        @JsonIgnore
+        public boolean isShakerOn() {
+            return isSwitchOn(SHAKER);
+        }
+
+        @JsonIgnore
+        public boolean isGroupShakerOn() {
+            return isSwitchOn(GROUP_SHAKER);
+        }
+
+        @JsonIgnore
+        public boolean isSoundOn() {
+            return isSwitchOn(SOUND);
+        }
+
+        @JsonIgnore
+        public boolean isGroupSoundOn() {
+            return isSwitchOn(GROUP_SOUND);
+        }
+
+        /**
          * Static accessor for the serialization version constant; changing the constant breaks
          * reading NewsStatus objects that were serialized earlier.
          */
@@ -217,5 +320,19 @@
         public void setWARING_TONE(String wARING_TONE) {
             WARING_TONE = wARING_TONE;
         }
+
+        /**
+         * Boolean reader for WARING_TONE under its reversed rule: "0" is on and any other value is
+         * off. A null or blank value is read as the initial "0", so the tone reports as on.
+         * Ignored by JSON mapping.
+         */
+        @JsonIgnore
+        public boolean isWaringToneOn() {
+            if (WARING_TONE == null) {
+                return true;
+            }
+            String trimmed = WARING_TONE.trim();
+            return trimmed.length() == 0 || "0".equals(trimmed);
+        }
     }
 }
